The image picker used on the feedback and order-return screens still shows its add button after the user has already chosen the maximum of three images. Tapping it only reopens a gallery that cannot take more. The limit is fixed at three, so a screen that needs a different number cannot ask for one.

Backing out of the gallery replaces the current list with whatever the cancelled result holds. That can throw away images the user had already picked.

The add button is recognised by a number kept in the image entry's position field. A real image could carry that same number and be taken for the add button.

Wanted:
- The add button shows only while there is room, and comes back after a delete.
- Callers can choose the limit, with three as the default.
- Cancelling leaves the selection untouched.
- The add button can never be confused with a real image.

Today the holder keeps two lists. selectedMedia holds the picked images. The adapter list holds the same images followed by one placeholder LocalMedia, which stands for the add button. The placeholder is told apart by its position field: init and addPlaceholder set it to addButtonPosition, which is 3 * 4, and convert and onItemChildClick compare getPosition() against that value. After every gallery result, onActivityResult copies the selection into the adapter and appends a new placeholder with no condition. The add button is therefore on screen even when the selection is already at the maxSelectNum(3) that the gallery is opened with.

Take a concrete case. The user picks A, B and C. The gallery returns three items, and the adapter shows A, B, C and the add button. Tapping the button opens the gallery with all three already checked and no room to add anything. That is the first gap I want to close. When the selection is full, the list should be just A, B, C. When one is deleted, for example B at position 1, the list should become A, C and the add button again.

The second gap is the fixed limit. The number 3 is written inline in the maxSelectNum call. The two screens that build this holder both use the two-argument constructor and probably want three. A screen that wants a different count has no way to ask for it. I will keep the existing constructor and make it delegate with three. I will also add a second constructor that takes the limit, clamped to at least one so the gallery is never opened with a limit of zero.

There is a subtlety. init already reassigns addButtonPosition even though the field has an initializer. That strongly suggests BaseHolder calls init from its own constructor, before this class's field initializers and constructor body run. So the limit field, which gets a default initializer and is set again in the constructor body, may still be zero while init runs. init must not depend on it. It does not need to: the selection starts empty, which is below any limit of at least one, so init can add the placeholder unconditionally. Only later code reads the limit, on a click or a result, and by then it is set.

The third gap is cancellation. onActivityResult checks only the request code and never looks at resultCode. When the user backs out of the gallery, the call still goes through PictureSelector.obtainMultipleResult(data) with whatever data comes back. That is probably an empty list or null. The result is assigned straight to selectedMedia, and the adapter is cleared and rebuilt from it. So a user who had A and B, opened the gallery and pressed back probably ends up with an empty list, or a null selectedMedia.

Both calling screens read selectedMedia when they submit. A silent wipe like this means the images the user saw a moment ago are not sent. Returning early unless resultCode is Activity.RESULT_OK keeps the current selection and the adapter exactly as they were. Activity is already imported for the cast in the click handler.

The fourth gap is the sentinel itself. LocalMedia's position is a field the picker library probably fills for gallery items, most likely with the item's index in the album. A real image that happens to carry 12 would be drawn as the add button, with its delete icon hidden. Tapping it would open the gallery instead of doing anything image-related. Any number has this weakness.

So I will drop the number and keep one placeholder instance in a field, created in init, and compare by reference in convert and in the click handler. No object the gallery returns can be that instance, so the check cannot misfire. The field gets no initializer for the same reason mediaList and recyclerView have none: an initializer would run after init and overwrite what init created. With the instance approach, addButtonPosition and addPlaceholder have no purpose left. Both are private, so removing them affects nothing outside the class.

For the result path, I will gather the rebuild into one private method. It copies selectedMedia, appends the placeholder only when the copy holds fewer items than the limit, and hands the copy to setNewData. setNewData already notifies the adapter in this library, so the separate notifyDataSetChanged after it is no longer needed. The old getData().clear() before it did nothing useful, because the data is replaced anyway. The copy still matters for the reason the existing comment gives: deletions touch the adapter list, and sharing one list with selectedMedia would remove an image twice.

For deletion, I considered calling the same rebuild, but that would replace the adapter's item-removal animation with a full refresh on every delete. I would rather keep selectedMedia.remove(position) and adapter.remove(position) as they are. Afterwards I check whether the adapter list ends with the placeholder. If it does not and the selection is now below the limit, I append the placeholder and notify.

The index arithmetic still holds, because the placeholder, when present, is always last. A delete icon is visible only on real images, since convert hides iv_del on the placeholder. So a delete at position p always refers to index p of selectedMedia. The comment in that branch needs a small correction: the placeholder is now after the images only when shown. The class header comment also has to change. It currently promises a fixed limit of three, a placeholder always appended after a result, and says nothing about cancel.

Some edge cases:
- With a limit of one and one image chosen, the list is just that image. Deleting it leaves an empty adapter list, and the end check appends the placeholder.
- With the default limit and two images, a new result of three removes the button. Deleting any one of the three restores it.
- With a cancelled result, nothing changes, including a selectedMedia that was never assigned by a result and is still the empty list from init.
- Callers reading selectedMedia after a normal result get the same list they get today, so their null and size checks behave as before.

A test should pin down three things. First, a result of exactly the limit produces an adapter list of that many items with no placeholder, and a result below the limit ends with the placeholder. Second, a delete from a full list brings the placeholder back and keeps selectedMedia and the adapter's real items equal in order. Third, a non-OK result leaves selectedMedia and the adapter data untouched. It is also worth checking that a LocalMedia whose position is 12 renders as an image with its delete icon visible, since that is exactly the case the old number got wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows chosen images in a horizontal list that ends with an add-button placeholder, and lets the
- * user pick up to three images or delete one. Tapping the placeholder opens PictureSelector for a
+ * Shows chosen images in a horizontal list that ends with an add-button placeholder while fewer
+ * images than the limit are chosen, and lets the user pick up to that limit (three unless the
+ * caller passes another) or delete one. Tapping the placeholder opens PictureSelector for a
  * result. The host activity must pass that result to onActivityResult, which replaces the list
- * with the new selection plus a fresh placeholder. selectedMedia and the adapter data are separate
- * lists kept in matching order, so a delete at one index removes the same image from both.
+ * with the new selection, plus the placeholder when there is room; a cancelled gallery leaves the
+ * list as it was. selectedMedia and the adapter data are separate lists kept in matching order, so
+ * a delete at one index removes the same image from both.
  */
 package com.solberen.carlifeuser.mvp.ui.holder;
 
@@ -35,16 +37,32 @@
 public class PicSelectHolder extends BaseHolder {
     public com.chad.library.adapter.base.BaseQuickAdapter<LocalMedia, BaseViewHolder> adapter;
     public List<LocalMedia> selectedMedia;
+    private static final int DEFAULT_MAX_SELECT_NUM = 3;
     /**
-     * Sentinel value 12, stored in a LocalMedia's position, marks the add-button item. convert and
-     * the click handler compare against it to tell the placeholder from a real image.
+     * The add-button item. It is one fixed instance, and convert and the click handler tell it
+     * from a real image by identity, so no value a gallery image carries can be mistaken for it.
+     * init creates it; the field has no initializer because init may run from the super
+     * constructor, before initializers are applied, and one would overwrite it.
      */
-    private int addButtonPosition = 3 * 4;
+    private LocalMedia placeholder;
+    /**
+     * Most images the user may pick. It is set in the constructor body, which may run after init,
+     * so init must not depend on it.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
     private List<LocalMedia> mediaList;
     private RecyclerView recyclerView;
 
     public PicSelectHolder(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * @param maxSelectNum most images the user may pick; values below 1 are treated as 1
+     */
+    public PicSelectHolder(Context context, ViewGroup viewGroup, int maxSelectNum) {
         super(context, viewGroup);
+        this.maxSelectNum = Math.max(1, maxSelectNum);
     }
 
     @Override
@@ -57,14 +75,15 @@
         recyclerView = findViewById(R.id.recyclerView2);
         selectedMedia = new ArrayList<>();
         mediaList = new ArrayList<>();
-        addButtonPosition = 3 * 4;
-        addPlaceholder();
+        placeholder = new LocalMedia();
+        // The selection starts empty, which is always below the limit, so the add button shows.
+        mediaList.add(placeholder);
 
         adapter = new com.chad.library.adapter.base.BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.ad_feed_back_image, mediaList) {
 
             @Override
             protected void convert(BaseViewHolder helper, LocalMedia item) {
-                if (item.getPosition() == addButtonPosition) {
+                if (item == placeholder) {
                     helper.setImageResource(R.id.iv_image, R.mipmap.chuantu);
                     helper.setVisible(R.id.iv_del, false);
                 } else {
@@ -88,45 +107,56 @@
         LocalMedia localMedia = (LocalMedia) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.iv_image:
-                if (localMedia.getPosition() == addButtonPosition) {
+                if (localMedia == placeholder) {
                     // The current selection is passed in so the gallery opens with those images
                     // already checked. forResult delivers to the Activity's onActivityResult with
                     // CHOOSE_REQUEST, and mContext must be an Activity for this cast.
                     PictureSelector.create((Activity) mContext)
-                            .openGallery(PictureMimeType.ofImage()).maxSelectNum(3).selectionMedia(selectedMedia)
+                            .openGallery(PictureMimeType.ofImage()).maxSelectNum(maxSelectNum).selectionMedia(selectedMedia)
                             .imageEngine(GlideEngine.createGlideEngine())
                             .compress(true).minimumCompressSize(100).forResult(PictureConfig.CHOOSE_REQUEST);
                 }
                 break;
             case R.id.iv_del:
                 // The indexes line up because both lists hold the same images in the same order,
-                // with the placeholder after them. With images A, B and the placeholder, deleting
-                // B at position 1 removes index 1 from each list.
+                // with the placeholder, when shown, after them. With images A, B and the
+                // placeholder, deleting B at position 1 removes index 1 from each list.
                 selectedMedia.remove(position);
                 PicSelectHolder.this.adapter.remove(position);
+                // A full selection shows no placeholder; once a delete makes room, it comes back
+                // at the end.
+                List<LocalMedia> shown = PicSelectHolder.this.adapter.getData();
+                if (selectedMedia.size() < maxSelectNum
+                        && (shown.isEmpty() || shown.get(shown.size() - 1) != placeholder)) {
+                    shown.add(placeholder);
+                    PicSelectHolder.this.adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
 
-    private void addPlaceholder() {
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setPosition(addButtonPosition);
-        mediaList.add(localMedia);
-    }
-
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // A cancelled gallery brings back no selection; keep what the user already had
+            // instead of emptying the list.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
             selectedMedia = PictureSelector.obtainMultipleResult(data);
-            adapter.getData().clear();
-            // A copy goes to the adapter, so appending the placeholder and later removals touch
-            // only the adapter list, not selectedMedia. Sharing one list would remove an image
-            // twice on delete.
-            adapter.setNewData(new ArrayList<>(selectedMedia));
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPosition(addButtonPosition);
-            adapter.getData().add(localMedia);
-            adapter.notifyDataSetChanged();
+            refreshData();
         }
     }
 
+    private void refreshData() {
+        // A copy goes to the adapter, so appending the placeholder and later removals touch
+        // only the adapter list, not selectedMedia. Sharing one list would remove an image
+        // twice on delete.
+        List<LocalMedia> shown = new ArrayList<>(selectedMedia);
+        // The add button only shows while the user may still pick more images.
+        if (shown.size() < maxSelectNum) {
+            shown.add(placeholder);
+        }
+        adapter.setNewData(shown);
+    }
+
 }
